The birthday picker lets the user choose a birthday that has not happened yet. The year wheel stops at the current year, but in that year the month wheel still offers all twelve months and the day wheel every day of the month, so a date months ahead can be confirmed. No date after today should be selectable, and a selection that would land after today should fall back to the latest allowed month and day. If setDate receives a later date, that date must still appear selected, and nothing after it may be offered. Earlier years keep all their months and days.

The dialog keeps one upper limit, maxYear, which starts as the current year and which setDate raises with maxOf when it gets a later year. That limit only reaches the year wheel. The month wheel is bound with a NumberAdapter from 1 to 12, and its count does not depend on the selected year. The day wheel is trimmed in updateDays, but only to the value of getActualMaximum(Calendar.DAY_OF_MONTH), so it knows how long a month is and nothing about today.

The cause is therefore that the limit is a year, while it ought to be a date. A birthday cannot lie in the future, and stopping the year wheel at the current year already shows that intent. In the last year on the wheel, though, every month and day after today can still be picked. According to the class comment, confirming passes the selected date to the callback, so the caller would receive that future date.

Suppose today is 20 May 2024 and the dialog was opened with setDate(1990, 12, 25). The user scrolls the year wheel to 2024. At present the listener sets year to 2024 and calls updateDays, which finds 31 days in December and leaves day at 25. The selection is now 25 December 2024, about seven months ahead, and nothing on the wheels hints that this is wrong.

I want the limit to be a full date, so I add maxMonth and maxDay next to maxYear. All three come from a single Calendar instance. Three separate getInstance calls could straddle midnight and combine parts of two different days. Calendar.MONTH is zero-based while the dialog's own month starts at 1, so maxMonth needs the added 1.

setDate needs more care than a straight extension of maxOf. Taking the maximum of each part separately would be wrong: with a limit of 20 May 2024, a call to setDate(2023, 12, 31) would raise the limit to 31 December 2024, although the passed date is in the past. The comparison has to go year first, then month, then day, and the three parts must move together. A small isAfterLatest function does this, and setDate replaces the limit only when the passed date is really later.

Raising the limit at all, instead of clamping the passed date to today, follows what setDate does now for later years. The person info screen passes its own c_year, c_month and c_day into setDate before it sets the listener, and a value supplied there should not change silently because the dialog opened. With a later date the wheels end exactly at that date. This is narrower than today, when a later year brings all of its months with it, but offering even later birthdays serves nobody.

The wheels depend on each other in one direction: the year decides how many months there are, and year and month together decide how many days. So I add updateMonths, which picks maxMonth entries when year equals maxYear and 12 otherwise, clamps month, rebuilds the month wheel and then calls updateDays. The year listener calls updateMonths instead of updateDays. The month listener can go on calling updateDays, since a month change never affects the month count.

In updateDays the month length stays the starting point. Only when year equals maxYear and month equals maxMonth is the count reduced to the smaller of that length and maxDay. Taking the minimum also covers a limit from setDate whose day exceeds the length of its month, such as 31 in a 30-day month. In every other month the count is the same as now, including 29 for February in a leap year.

With the same example, scrolling to 2024 now runs updateMonths. The month count is 5, month drops from 12 to 5, and updateDays then takes the smaller of 31 and 20, so day drops from 25 to 20. The selection becomes 20 May 2024. If the user moves to 2023 instead, the month wheel has 12 entries, December has 31 days, and the selection stays at 25 December.

An alternative would be to leave the wheels alone and reject a future date on confirm. That would need a message for the user, and it would still show choices that can never be accepted. The day wheel already answers the same kind of problem by removing days that do not exist and clamping the selection, so treating months and days after the limit the same way fits how this dialog works.

Rebuilding a wheel takes the same two steps for months as for days: a new adapter first, then currentItem, because the new adapter does not carry the selection over. I put both steps into resizeWheel so the order is written once. Assigning currentItem probably notifies the change listener when the index moves. For the month wheel that would run updateDays once more, which is harmless, because month is clamped before the assignment and the second run arrives at the same values.

Two side effects are worth knowing. In January the month wheel has a single entry for the current year, and on the first of the month the day wheel has a single entry for the current month. Also, passing through the last year clamps month and day, and they do not spring back when the user returns to an earlier year. The day already behaves this way when a shorter month is picked, so I accept the same rule for months.

Tests should drive the year wheel to its last entry from a date late in the year and check that the result is not after today, computing the expected values from the current date rather than fixing them. They should also check that an earlier year keeps 12 months and full month lengths, that a past 31 December given to setDate leaves the limit at today, and that a later date given to setDate is still selected when the dialog opens and is the last one offered. An existing test builds the dialog's view, and whether it relies on 12 months in the current year still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows the dialog at the bottom with year, month and day wheels. The year wheel covers the
- * hundred years ending at the current year, or at a later year passed to setDate. Each wheel's
- * change listener writes its index back into year, month or day. Year and month changes rebuild
- * the day wheel so it lists only that month's days. initViews reads the stored values once, so
- * setDate must come before the views are built.
+ * Shows the dialog at the bottom with year, month and day wheels. The latest selectable date is
+ * today, or a later date passed to setDate, and the wheels offer nothing after it. The year wheel
+ * covers the hundred years ending at the year of that date. Each wheel's change listener writes
+ * its index back into year, month or day. A year change rebuilds the month and day wheels, and a
+ * month change rebuilds the day wheel. initViews reads the stored values once, so setDate must
+ * come before the views are built.
  */
 package com.quamedex.zhw.pro.widget.dialog
 
@@ -19,7 +20,8 @@
 import java.util.Calendar
 
 /**
- * @Description: 生日选择，年/月/日三个滚轮；确定时回调所选日期（月、日补足两位），不自动关闭
+ * @Description: 生日选择，年/月/日三个滚轮；确定时回调所选日期（月、日补足两位），不自动关闭。
+ * 可选日期不晚于今天；setDate 传入更晚的日期时，以该日期为上限
  */
 class BirthDayDialog : BaseDialogFragment(), View.OnClickListener {
 
@@ -28,16 +30,28 @@
     }
 
     private var listener: DateSelectListener? = null
+    private val today = Calendar.getInstance()
     /**
-     * The latest year on the year wheel. The wheel spans YEARS years ending here.
+     * The latest selectable date. The year wheel spans YEARS years ending at maxYear. In maxYear
+     * the month wheel ends at maxMonth, and in that month the day wheel ends at maxDay.
      */
-    private var maxYear = Calendar.getInstance().get(Calendar.YEAR)
+    private var maxYear = today.get(Calendar.YEAR)
+    private var maxMonth = today.get(Calendar.MONTH) + 1
+    private var maxDay = today.get(Calendar.DAY_OF_MONTH)
     private var year = maxYear
     private var month = 1
     private var day = 1
 
+    /**
+     * Sets the date selected at first. A date after the latest selectable one becomes the new
+     * limit, so that it can still be shown.
+     */
     fun setDate(year: Int, month: Int, day: Int) {
-        maxYear = maxOf(maxYear, year)
+        if (isAfterLatest(year, month, day)) {
+            maxYear = year
+            maxMonth = month
+            maxDay = day
+        }
         this.year = year
         this.month = month
         this.day = day
@@ -59,16 +73,16 @@
         val firstYear = maxYear - YEARS + 1
         bindWheel(R.id.wv_year, NumberAdapter(firstYear, maxYear, "年"), year - firstYear) {
             year = firstYear + it
-            updateDays()
+            updateMonths()
         }
         bindWheel(R.id.wv_month, NumberAdapter(1, 12, "月"), month - 1) {
             month = it + 1
             updateDays()
         }
-        // The day wheel starts with 31 entries. The updateDays call below trims it to the month's
-        // real length and clamps day.
+        // The month wheel starts with 12 entries and the day wheel with 31. The updateMonths call
+        // below trims both to what the selected year and month allow, and clamps month and day.
         bindWheel(R.id.wv_day, NumberAdapter(1, 31, "日"), day - 1) { day = it + 1 }
-        updateDays()
+        updateMonths()
     }
 
     private fun bindWheel(id: Int, adapter: NumberAdapter, index: Int, onSelected: (Int) -> Unit) {
@@ -80,20 +94,45 @@
         })
     }
 
+    private fun isAfterLatest(year: Int, month: Int, day: Int): Boolean = when {
+        year != maxYear -> year > maxYear
+        month != maxMonth -> month > maxMonth
+        else -> day > maxDay
+    }
+
+    private fun updateMonths() {
+        // Only the last year is cut short. All earlier years have their twelve months.
+        val months = if (year == maxYear) maxMonth else 12
+        month = minOf(month, months)
+        resizeWheel(R.id.wv_month, months, "月", month)
+        // The number of days depends on both year and month, so the day wheel follows.
+        updateDays()
+    }
+
     private fun updateDays() {
         val calendar = Calendar.getInstance()
         calendar.clear()
         calendar.set(year, month - 1, 1)
         // Calendar months are zero-based, hence month - 1. February gives 29 in a leap year and 28
         // otherwise.
-        val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val monthLength = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // The month of the latest selectable date ends at that date.
+        val isLastMonth = year == maxYear && month == maxMonth
+        val days = if (isLastMonth) minOf(monthLength, maxDay) else monthLength
         // Clamping keeps the selection valid: day 31 becomes 30 when April is picked.
         day = minOf(day, days)
-        val wheel = requireView().findViewById<WheelView>(R.id.wv_day)
+        resizeWheel(R.id.wv_day, days, "日", day)
+    }
+
+    /**
+     * Makes the wheel list 1..last and selects the given value.
+     */
+    private fun resizeWheel(id: Int, last: Int, unit: String, selected: Int) {
+        val wheel = requireView().findViewById<WheelView>(id)
         // The adapter is replaced so the wheel sees the new item count. currentItem is set again
         // after that, because the new adapter does not carry it over.
-        wheel.viewAdapter = NumberAdapter(1, days, "日")
-        wheel.currentItem = day - 1
+        wheel.viewAdapter = NumberAdapter(1, last, unit)
+        wheel.currentItem = selected - 1
     }
 
     override fun loadData() {
